When the quarantine unit list fails to load, the screen only shows an error toast. Once the toast fades, nothing says that the load failed or how to try again, apart from pulling down to refresh. Please give the user a visible way to retry that stays on screen until another load starts. The existing error toast should remain, as should the pull to refresh.

The `Resource.Error` branch for the unit list stops the shimmer, makes `recyclerViewQuarantineUnit` visible and passes `response.message` to `HelperClass.showCustomErrorToast`. The toast is the only sign of failure, and it goes away by itself. If the very first fetch fails, the adapters probably hold nothing but the placeholder header, so the user is left on a nearly bare screen that looks finished. The swipe still works, but nothing on the screen points to it.

I want the failure to leave something the user can act on. A Snackbar with an action suits this: the activity already uses the Material library for `BottomSheetDialog`, and a Snackbar attaches to `binding.root` without any layout change. I considered reusing `textViewEmpty`, but that view belongs to the empty-list case, so its text would have to be swapped and restored. It would also not help when older rows are still shown, because the message would compete with them for space. A confirmation dialog would block those rows, which the Error branch deliberately keeps visible. I leave the toast in place because it carries the message from the response, while the Snackbar text only says that the units could not be loaded.

The duration is `LENGTH_INDEFINITE`, because a timed Snackbar could vanish together with the toast and bring the same problem back. That makes dismissal my responsibility, so I keep the Snackbar in a nullable property. `refreshQuarantineUnitList` dismisses it first, which covers a swipe, a result from `UpdateQuarantineUnitActivity` and a successful end-quarantine as well as Retry itself. The `Resource.Loading` branch dismisses it too: after recreation, an old Error may be delivered to the new observer, and the Loading state of the fetch that `setupObservers` has already started should clear the offer. The safe call makes both dismissals harmless when no Snackbar has been shown. The cost is that the bar may cover the bottom of the list while it is up, which I accept because those rows may be out of date.

Take a first load that ends in `Resource.Error` with the message "Timeout". At present the user gets a "Timeout" toast and then no further hint. With the change the same toast appears, and a Snackbar offering Retry stays. Tapping it hides the list and fetches again through the same path as a swipe. If the user swipes instead, the Snackbar disappears as the refresh begins. A second failure simply offers Retry again. A failed end-quarantine request is a separate result, and I do not attach this action to it.

A test should pin down that an Error shows both the toast and the Retry action, that tapping Retry causes exactly one more fetch, and that a swipe or a Loading state removes the Snackbar. The two texts are literals in the activity, so moving them to string resources would be a sensible follow-up. The header comment lists every refresh path, so it has to mention Retry as well.

@@ -4,7 +4,8 @@
  * the adapters and toolbar, then setupObservers starts the first fetch and observes both the unit
  * list and the end-quarantine result. Each refresh path goes through refreshQuarantineUnitList,
  * which shows the shimmer and fetches again: a swipe, a result with code 101 from
- * UpdateQuarantineUnitActivity, or a successful end-quarantine. Every way out returns RESULT_OK
+ * UpdateQuarantineUnitActivity, a successful end-quarantine, or a tap on Retry in the Snackbar
+ * that a failed load leaves on screen. Every way out returns RESULT_OK
  * with REFRESH_UNITS set to true to the caller: back press, toolbar back, or an empty list.
  */
 package com.cymevo.revamp.quarantine.ui
@@ -28,10 +29,13 @@
 import com.cymevo.revamp.utils.Resource
 import com.cymevo.util.ACHelper
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 class QuarantineUnitsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityQuarantineUnitsBinding
+    // The retry offer of the last failed load; null until a load has failed.
+    private var retrySnackbar: Snackbar? = null
     private lateinit var adapter: ConcatAdapter
     private lateinit var quarantineUnitHeaderAdapter: QuarantineUnitHeaderAdapter
     private lateinit var quarantineUnitAdapter: QuarantineUnitAdapter
@@ -151,17 +155,18 @@
                     }
                 }
                 is Resource.Loading -> {
-                    // Loading only hides the empty text; the shimmer started before the fetch
-                    // serves as the loading indicator.
+                    // Loading only hides the empty text and an outdated retry offer; the shimmer
+                    // started before the fetch serves as the loading indicator.
                     binding.textViewEmpty.visibility = View.GONE
-
+                    retrySnackbar?.dismiss()
                 }
                 is Resource.Error -> {
                     stopShimmerAnimation()
                     // The RecyclerView is shown again so that any rows the adapters already hold
-                    // stay visible beside the error toast.
+                    // stay visible beside the error toast and the retry offer.
                     binding.recyclerViewQuarantineUnit.visibility = View.VISIBLE
                     HelperClass.showCustomErrorToast(this, response.message)
+                    showRetrySnackbar()
                 }
             }
         }
@@ -194,7 +199,18 @@
         quarantineUnitAdapter.addData(quarantineUnitList)
     }
 
+    private fun showRetrySnackbar() {
+        // The toast fades by itself, so this stays until Retry is tapped or another fetch starts.
+        retrySnackbar = Snackbar.make(binding.root, "Quarantine units could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                refreshQuarantineUnitList()
+            }
+        retrySnackbar?.show()
+    }
+
     private fun refreshQuarantineUnitList() {
+        // Any refresh replaces the failed load, so its retry offer no longer applies.
+        retrySnackbar?.dismiss()
         // The list stays hidden and the shimmer shows until the next Success or Error calls
         // stopShimmerAnimation; scrolling to 0 makes the reloaded list start at the header.
         binding.recyclerViewQuarantineUnit.visibility = View.GONE
